The ECU identity check picks its configuration tag and PID name by starting from defaults and then overwriting both when the script gives a positive index. The tag numbers and the four result codes are bare literals throughout `execute`, and 1008 alone is typed three times. A reader has to trace reassignments to learn which tag and PID belong together, and match numbers to failures by their log texts. Make the selection rule and the meaning of each code readable at a glance. Behaviour must not change: same tags, PID names, log messages and return values.

The check needs two things that belong together: the name of the PID to read and the tag that holds the expected value. Today `execute` sets `name` to ECU_ID_NUMBER and `tid` to 1008, then, if `ecuIndex` is above zero, appends the index to `name` and replaces `tid` with 3000 plus the index. Neither local can be trusted where it is declared, because a few lines further down it may hold something else. The rule is simple, but it is written as a sequence of mutations in the middle of a method that is otherwise about failure handling.

The numbers make this harder to read. 1008 appears in the `hasTag` call, inside the log text and as the initial value of `tid`, and nothing ties the three together. The failures return 554, 604, 605 and 606, and the first three can only be understood by reading the log line above each. The last one has no log line at all, so its meaning has to be worked out from the comparison. Casts to `short` at both tag lookups add noise, since the tag is kept as an `int` only to be narrowed at the point of use.

I want the tag numbers, the base PID name and the four codes to be named constants at the top of the class, and the selection to be two small private methods, one answering which PID and one answering which tag. `execute` then reads the name once, never reassigns it, and asks for the expected value by tag. The constant for the plain tag can be a `short`, which makes the cast in the existence check unnecessary. The indexed tag still needs one, because adding an `int` index yields an `int`, so that cast moves next to the addition that causes it.

A conditional expression for each local inside `execute` would also end the reassignment, but it would leave the selection rule mixed in with the error branches. A single method cannot return both a string and a tag without some holder object, which is too much for two values. The price of two methods is that the test for a positive index is written twice. I accept that because they sit side by side, under one comment that gives the index 3 example.

Two inputs show that the results hold. With index 0 the present lines leave `name` as ECU_ID_NUMBER and `tid` as 1008, and the new methods return exactly those. With index 3 the present lines arrive at ECU_ID_NUMBER3 and 3003, and so do the new ones. A negative index such as -2 fails the greater-than-zero test in both forms and gets the plain pair. Even an absurd index of 30000 behaves alike: the sum 33000 is formed as an `int` and then narrowed to -32536 either way.

The existence check deserves care. It looks for 1008 even when the index selects another tag, and the comment above it says so deliberately. It would be easy to pass the selected tag there while tidying, but that would turn some scripts that run now into 604 failures, or the reverse. So that call keeps using the plain tag, whatever the index. The log text is assembled from the same constant and still reads "Missing module configuration item 1008".

The class is registered through its no-argument constructor, and `EcuIdParameterValueCheckV2` extends it and overrides `create` and `getDescription`. Everything I add is private, so neither of them is affected and no signature changes. I leave `PARAM_FLAG` and the literal 4 passed to `orFlags` alone: nothing beside them says what they stand for, and a guessed name would be worse than a number.

A test should pin the pair chosen for index 0, for a positive index and for a negative one, plus the 604 result when 1008 is absent although the indexed tag is present. It should also hold the final comparison as it is: with 12 expected, a read value of 12.9 passes because it is truncated, while 13.0 gives 606.

@@ -24,6 +24,17 @@
 	private int ecuIndex = 0;
 	private static final int PARAM_FLAG  = 1;
 
+	// Base name of the PID to read, and the tags that hold the expected value.
+	private static final String ID_PID_NAME = "ECU_ID_NUMBER";
+	private static final short ID_TAG = 1008;
+	private static final int INDEXED_ID_TAG_BASE = 3000;
+
+	// Results returned to the script.
+	private static final int ERR_NOT_CONNECTED = 554;
+	private static final int ERR_MISSING_ID_TAG = 604;
+	private static final int ERR_MISSING_ID_PID = 605;
+	private static final int ERR_ID_MISMATCH = 606;
+
 	public EcuIdParameterValueCheck(){}
 
 	public EcuIdParameterValueCheck(int lineNumber, int taskNumber, EcuDataHandler dataValue, ScratchPad pad, ArrayList<Object> objectList)
@@ -43,30 +54,23 @@
 		EcuSession session = this.vci.getCurrentModule();
 		if (session==null){
 			logger.logError(lineNumber, taskNumber, "Hardware is not connected");
-			return 554;
+			return ERR_NOT_CONNECTED;
 		}
 		ArrayValue tags = (ArrayValue)session.descriptor.values.get(5);
 		// Tag 1008 must exist even when a positive index selects another tag; that other tag's
 		// presence is not checked here.
-		if (!FrameUtils.hasTag( tags, (short)1008  )){
-			logger.logError(lineNumber, taskNumber, "Missing module configuration item 1008");
-			return 604;
+		if (!FrameUtils.hasTag( tags, ID_TAG )){
+			logger.logError(lineNumber, taskNumber, "Missing module configuration item "+ID_TAG);
+			return ERR_MISSING_ID_TAG;
 		}
 
-		String name = "ECU_ID_NUMBER";
-		int tid = 1008;
-		// With index 3 the PID is ECU_ID_NUMBER3 and the expected value comes from tag 3003.
-		if (ecuIndex>0){
-			name += String.valueOf(this.ecuIndex);
-			tid = 3000+this.ecuIndex;
-		}
-
-		int expected = FrameUtils.getTagValue( tags, (short)tid );
+		String name = identityPidName();
+		int expected = FrameUtils.getTagValue( tags, expectedValueTag() );
 
 		ConversionItem item = this.dataModule.findModule(name, session.ecuName);
 		if (item==null){
 			logger.logError(lineNumber, taskNumber, "Missing module PID:"+name);
-			return 605;
+			return ERR_MISSING_ID_PID;
 		}
 		item.orFlags( 4 );
 
@@ -80,7 +84,7 @@
 		// The read value is truncated to int, so 12.9 matches an expected 12 while 13.0 would
 		// return 606.
 		if ((int)item.valueParam.getValue()!= expected){
-			return 606;
+			return ERR_ID_MISMATCH;
 		}
 
 		return 0;
@@ -95,4 +99,16 @@
 	@Override
 	public String getDescription(){return "InstECUIDParameterValueCheck";}
 
+	// The next two methods choose a matching pair: with index 3 the PID is ECU_ID_NUMBER3 and
+	// the expected value comes from tag 3003. Without a positive index the plain pair is used.
+	private String identityPidName()
+	{
+		return (this.ecuIndex>0) ? ID_PID_NAME+this.ecuIndex : ID_PID_NAME;
+	}
+
+	private short expectedValueTag()
+	{
+		return (this.ecuIndex>0) ? (short)(INDEXED_ID_TAG_BASE+this.ecuIndex) : ID_TAG;
+	}
+
 }
